The kind 3 and kind 6 branches repeat the same slider handling almost line for line: each makes a slider visible and moves its second thumb to the position. Kind 3 also uses an if/else only to clamp the shown time at zero. The two branches should share that handling and read shorter, while every screen keeps behaving as it does now.

Kinds 3 and 6 both run from a playback timer and do the same first steps on different screens. Each sets a slider to View.VISIBLE and then moves thumb 1 to the current position. Kind 3 does this on extractorActivity.binding.seekSlider, and kind 6 does it on trimActivity.binding.sixthView, cast to MultiSlider twice. Kind 3 then works out the time relative to the selection start. It uses a separate adjusted variable and an if/else whose two branches differ only in the argument passed to formatTime. Together that is a dozen lines of repeated or branching code for two very small ideas.

I want one private static helper that takes a MultiSlider and a position, makes the slider visible and sets thumb 1. Both branches will call it. The kind 6 cast stays at the call site, so it now happens once instead of twice. For kind 3 the call site casts seekSlider to MultiSlider too. It is probably declared as a MultiSlider already, since getThumb is called on it without a cast, so the cast is harmless. For the clamp, Math.max(0, pos - startPositionMs) says exactly what the if/else says. I considered going further and folding the end-of-playback check into a shared helper as well. But the two branches call onVideoCompleted on unrelated activity types and show different play views, so that helper would need a callback. It would not be simpler than the three lines each branch has now.

The behaviour has to stay the same. Each branch still sets visibility before it moves the thumb, and it still stores lastPosition or seekPosition before it sets the time text. The end checks keep their >= comparisons against endPositionMs and endPosition. With startPositionMs at 10000, pos 8000 gives adjusted -2000 today, which takes the first branch and formats 0. Under Math.max it also formats 0. Pos 12500 gives formatTime(2500) both ways. At exactly pos 10000 the old code takes the else branch with 0, and the new code gives max(0, 0), so formatTime(0) again. The existing comments about the relative time and the absolute time in kind 6 still hold. I move the kind 6 comment so it sits over the line that sets the text, where it belongs.

Nothing outside the class changes. The helper is private, kind numbers and the constructor stay as they are, and kinds 2, 4, 5 and the IntConsumer default are untouched. So the timer thread, the trim activity and the extractor activity keep posting the same runnables and get the same effects. The helper sits after run so the switch stays the first thing a reader meets.

A test should post kind 3 with positions below, at and above startPositionMs and check the formatted text, the visible slider, thumb 1's value and lastPosition. A kind 6 test should check that seekPosition and the absolute time text follow the value, and that onVideoCompleted fires only once the value reaches endPosition.

@@ -70,19 +70,14 @@
                 VideoToAudioExtractorActivity extractorActivity = (VideoToAudioExtractorActivity) target;
                 int pos = value;
 
-                extractorActivity.binding.seekSlider.setVisibility(View.VISIBLE);
-                extractorActivity.binding.seekSlider.getThumb(1).setValue(pos);
+                showSliderAt((MultiSlider) extractorActivity.binding.seekSlider, pos);
                 extractorActivity.lastPosition = pos;
 
                 // Shows the time relative to the selection start, clamped at zero. With
                 // startPositionMs at 10000, pos 12500 shows formatTime(2500) and pos 8000 shows
                 // formatTime(0).
-                int adjusted = pos - extractorActivity.startPositionMs;
-                if (adjusted < 0) {
-                    extractorActivity.binding.currentTimeText.setText(VideoToAudioExtractorActivity.formatTime(0));
-                } else {
-                    extractorActivity.binding.currentTimeText.setText(VideoToAudioExtractorActivity.formatTime(adjusted));
-                }
+                extractorActivity.binding.currentTimeText.setText(
+                        VideoToAudioExtractorActivity.formatTime(Math.max(0, pos - extractorActivity.startPositionMs)));
 
                 // The >= test means a position that jumps past endPositionMs still triggers
                 // completion instead of being missed. The play button is then shown again.
@@ -103,14 +98,13 @@
                 return;
             case 6:
                 VideoTrimActivity trimActivity = (VideoTrimActivity) target;
-                ((MultiSlider) trimActivity.binding.sixthView).setVisibility(View.VISIBLE);
                 int sliderPos = value;
 
-                ((MultiSlider) trimActivity.binding.sixthView).getThumb(1).setValue(sliderPos);
+                showSliderAt((MultiSlider) trimActivity.binding.sixthView, sliderPos);
+                trimActivity.seekPosition = sliderPos;
+
                 // Unlike kind 3, the time text here shows the absolute position, with no start
                 // offset subtracted.
-                trimActivity.seekPosition = sliderPos;
-
                 trimActivity.startTimeText.setText(VideoTrimActivity.formatTime(sliderPos));
 
                 if (sliderPos >= trimActivity.endPosition) {
@@ -125,4 +119,10 @@
                 return;
         }
     }
+
+    // Shared by kinds 3 and 6: makes the slider visible, then moves its second thumb to pos.
+    private static void showSliderAt(MultiSlider slider, int pos) {
+        slider.setVisibility(View.VISIBLE);
+        slider.getThumb(1).setValue(pos);
+    }
 }
